The Cosecharia creative tab decides whether to show a crop type's seed and fruit by checking its result candidates against the item registry, but only exact item ids count. A candidate written as an item tag, in the usual "#namespace:path" form, never parses and is silently skipped. So a type whose result is only described by a tag stays hidden even when some mod fills that tag. Tag candidates should be honoured: the type should appear when the tag exists and holds at least one item. Plain id candidates must keep working exactly as today.

Today `isAvailable` walks `type.getResultCandidates()`, turns each string into a `ResourceLocation` with `ResourceLocation.m_135820_`, skips a null result, and returns true as soon as `ForgeRegistries.ITEMS.containsKey` finds the key. The comment beside it is candid: an id that does not parse just moves on to the next candidate. That is the gap. A leading `#` is not a valid namespace character, so "#forge:fruits/banana" parses to null and is dropped without a word. If a type lists only tags, it always falls through to `return false`, and both its seed and its fruit vanish from the tab, whatever mods are loaded.

Tags are the natural way to say "any banana from any mod", so the availability check should understand them. The rule I want is narrow. A candidate that starts with `#` is a tag reference. The rest of the string is parsed as the tag's id, and the candidate counts when the item tag is known and not empty. Everything else goes down the current path untouched. Plain ids keep exact behaviour, and only strings that are skipped today gain a meaning.

For the lookup I stay with what the file already leans on. `ForgeRegistries.ITEMS.tags()` gives the registry's tag manager. `ItemTags.create` builds the `TagKey<Item>`. `isKnownTagName` plus `getTag(...).isEmpty()` answers the question. I check `isKnownTagName` first because `getTag` on the manager probably creates an empty entry for an unknown name. It would still answer "empty", but asking about a tag should not register one. The manager can in principle be null for a registry without tag support. That doesn't happen for items, but the return type allows it, so I treat null as "not available" rather than risk a crash while the tab builds.

I considered resolving tags through the tag entries of whatever `getResultCandidates` returns, or making `CropType` split ids from tags. The enum is elsewhere and probably used by recipes too, so changing its contract is out of scope here. The prefix convention lives entirely in the tab's availability check. I pull the tag branch into its own small helper. That keeps `isAvailable` readable and keeps the existing comments on the id path accurate.

Timing matters. The display lambda runs when the tab contents are built, and item tags are probably bound by then, because contents are rebuilt when a world is joined and tags arrive. If they were not yet bound, the tag would read as unknown or empty and the type would stay hidden, which is today's result anyway. The file header and the comment about the fall-through case both describe availability purely as "an id naming a registered item". I update them so they mention tags and say that an unknown or empty tag also lands in the false case.

Edge cases. "#not valid" fails to parse after the prefix is stripped. The helper returns false and the loop moves on to the next candidate, just as an unparsable plain id does. A type mixing a tag and an id is available if either one succeeds, and order only affects which check short-circuits first. A tag that holds only this mod's own fruit would count as populated. I accept that, because a plain id naming our own item counts today as well.

Two examples. With candidates ["#forge:fruits/banana"] and that tag holding one item from another mod, the current lines parse to null, skip it, and return false, so the banana seed and fruit are hidden. The new lines strip the prefix, find a known, non-empty tag, and return true, so both show up in their loops. With candidates ["minecraft:apple"], both versions parse the key and find it in the registry, so the result stays true and the order in the tab is unchanged.

The only thing a caller can notice is that `MAIN`'s contents may now include types whose candidates are tags. The tab's existence, icon, title and item order are unchanged, and `register` is untouched. New imports are `ItemTags`, `TagKey`, `Item` and `ITagManager`.

A test should pin down four cases: a tag candidate with a populated tag makes the type available; an unknown tag and an empty known tag leave it hidden; a malformed tag string is skipped without an exception; and a plain registered id still makes the type available regardless of what tags exist.

@@ -1,7 +1,8 @@
 /*
  * Builds a single creative tab: the three croparia items first, then the seeds and then the fruits
  * of each available CropType, in enum order. A type counts as available when any of its result
- * candidate ids names an item present in the item registry at the time the tab contents are built.
+ * candidate ids names an item present in the item registry at the time the tab contents are built,
+ * or when a candidate written as "#namespace:path" names a known item tag holding at least one item.
  * The tab only exists once register has attached TABS to the mod bus.
  */
 package com.mellevia.cosecharia.registry;
@@ -11,20 +12,33 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraftforge.registries.tags.ITagManager;
 
 /** Pestana "Cosecharia": cereales + semillas (filtradas) + frutos (filtrados). */
 public final class ModCreativeTabs {
 
+    /** Prefijo que marca un candidato como etiqueta de items en lugar de un id concreto. */
+    private static final String TAG_PREFIX = "#";
+
     /** Semillas/frutos cuyo item resultado no existe se ocultan de la pestana. */
     private static boolean isAvailable(CropType type) {
         for (String id : type.getResultCandidates()) {
+            if (id.startsWith(TAG_PREFIX)) {
+                if (isTagPopulated(id.substring(TAG_PREFIX.length()))) {
+                    return true;
+                }
+                continue;
+            }
             // A null key is skipped, so an id that does not parse just moves on to the next
             // candidate.
             ResourceLocation key = ResourceLocation.m_135820_(id);
@@ -32,8 +46,26 @@
                 return true;
             }
         }
-        // A type with no candidates, or none registered, lands here and is hidden.
+        // A type with no candidates, or none registered (unknown or empty tags included), lands
+        // here and is hidden.
         return false;
+    }
+
+    /**
+     * A tag candidate counts when the tag id parses, the tag is known to the item registry and it
+     * holds at least one item. An id that does not parse yields false, like a plain id that does not.
+     */
+    private static boolean isTagPopulated(String tagId) {
+        ResourceLocation key = ResourceLocation.m_135820_(tagId);
+        if (key == null) {
+            return false;
+        }
+        ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+        if (tags == null) {
+            return false;
+        }
+        TagKey<Item> tagKey = ItemTags.create(key);
+        return tags.isKnownTagName(tagKey) && !tags.getTag(tagKey).isEmpty();
     }
 
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(
